The view helpers in the account test base act on the wrong view or fail with unhelpful errors. When a test passes a dialog's view as the root and the id is not in that dialog, the lookup quietly falls back to the whole activity, so a click or typed text can land on another widget with the same id and the test still passes. When no view is found at all, or the view is the wrong kind, typing and reading fail with a bare NullPointerException or ClassCastException that does not say which id was meant. A given root should be searched alone, and lookups should fail clearly, naming the id.

Today `find` looks up the id in the given root, or in `screen().getView()` when the root is null. Whenever that gives nothing, it tries `mActivity.findViewById(id)`. The fallback applies to both cases. For the null-root case that is intended, since some views live in the activity rather than in the shown fragment. For an explicit root it is wrong. A test that writes `click(d, R.id.notify_change_status_tb)` with `d` from `dialog(SettingsDialog.class)` means the toggle inside that dialog. If the dialog's layout lacks that id, the helper goes looking in the activity behind it and clicks whatever it finds there. The test then checks an outcome that may have come from the wrong widget.

The second weakness is what happens when nothing is found. `find` then returns null. `type` casts that null to `EditText`, which succeeds in Java, and calls `setText` on it, so the failure is a NullPointerException deep in the helper. `text` fails the same way. If the id names a view of the wrong kind, say a button id passed to `type`, the failure is a ClassCastException. Neither message says which id the test asked for or where it looked, and that is the only thing someone needs to know when a screen changes.

I keep the null-root path as it is: shown screen first, then the activity. Callers such as `type(null, R.id.email_et, email)` and `click(null, R.id.logout_item)` depend on it. Only an explicit root becomes a strict scope. The existing calls with a dialog root pass ids that belong to those dialogs: `new_pass_et`, `confirm_new_pass_et` and `notify_change_status_tb`. So they should probably keep working, though that still has to be checked against the dialog layouts. If a lookup fails, `find` throws an AssertionError instead of returning null. That way JUnit reports it as a test failure and not as an error inside the helper. I use `throw new AssertionError` directly, not a static import of `fail`, because the compiler then knows the code after it is unreachable.

For the message I want the resource name, not a raw integer. `getResourceEntryName` on the activity's resources gives `repass_et` for `R.id.repass_et`. It throws `Resources.NotFoundException` for an id that is not a resource, for example one made with `View.generateViewId`. In that case I fall back to the id in hex. That needs the `android.content.res.Resources` import. The naming sits in one small private method, because `find`, `type` and `text` all need it.

`type` and `text` take the view from `find`, which now never returns null. They check the view with `instanceof` before the cast. On a mismatch they throw an AssertionError that names the id and the actual class. `click` needs no change: it calls `find`, and `performClick` exists on every View, so it gets the clear missing-view failure for free.

Take two examples. `type(null, R.id.repass_et, "secret2")` while the login screen is still shown, not the register screen: today this gives a NullPointerException from `setText` on null. Afterwards it gives an AssertionError saying there is no view `repass_et` on the shown screen or in the activity. Or take `click(d, id)` where `d` is a dialog view lacking `id` but the activity has a view with that id: today the activity's view is clicked silently. Afterwards the test fails, naming the id and the root's class.

One gap remains, and I leave it alone because closing it would change the helpers' signatures. If `dialog(...)` returns null because the dialog is not shown, passing that null as the root still means "the shown screen". A test should therefore assert the dialog is non-null first, as `assertNotNull(dialog(NewPasswordDialog.class))` already does in one place.

Every current caller gets what it gets today whenever its view exists in the expected place. Only calls that were already wrong start to fail, and now they fail with a message. I also put a doc comment on `find` stating that a given root is searched alone, so the rule is written where the lookup happens.

@@ -1,5 +1,6 @@
 package com.jalvivo.smarthome;
 
+import android.content.res.Resources;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -49,7 +50,10 @@
     }
 
     protected void type(View root, int id, String text) {
-        ((EditText) find(root, id)).setText(text);
+        View v = find(root, id);
+        if (!(v instanceof EditText))
+            throw new AssertionError(describe(id) + " is not an EditText but " + v.getClass().getSimpleName());
+        ((EditText) v).setText(text);
     }
 
     protected void click(View root, int id) {
@@ -58,7 +62,10 @@
     }
 
     protected String text(View root, int id) {
-        return ((TextView) find(root, id)).getText().toString();
+        View v = find(root, id);
+        if (!(v instanceof TextView))
+            throw new AssertionError(describe(id) + " is not a TextView but " + v.getClass().getSimpleName());
+        return ((TextView) v).getText().toString();
     }
 
     /** The text of the latest NotificationView (a toast with a custom view). */
@@ -67,8 +74,31 @@
         return t == null ? null : ((TextView) ((ViewGroup) t.getView()).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * The view with this id inside the given root, or on the shown screen (then the activity) when root is null.
+     * A given root is searched alone: a view with the same id elsewhere is not the one the test means.
+     */
     private View find(View root, int id) {
-        View v = root == null ? screen().getView().findViewById(id) : root.findViewById(id);
-        return v != null ? v : mActivity.findViewById(id);
+        View v;
+        if (root != null) {
+            v = root.findViewById(id);
+            if (v == null)
+                throw new AssertionError("No view " + describe(id) + " in " + root.getClass().getSimpleName());
+        } else {
+            v = screen().getView().findViewById(id);
+            if (v == null) v = mActivity.findViewById(id);
+            if (v == null)
+                throw new AssertionError("No view " + describe(id) + " on the shown screen or in the activity");
+        }
+        return v;
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private String describe(int id) {
+        try {
+            return mActivity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
